On the switch player screen, the top row shows the default player's name and accepts taps like every other row, but tapping it does nothing. Team rows and the "All players" row both open a roster.

Tapping the default profile row should open a roster with the default player first, followed by everyone who shares a team with them, each person once. It should carry the same text as the row. If no default player is set, the tap should still do nothing. Team rows, "All players" and "New Player" must keep working as they do now.

The list has a header row at position 0, team rows at 1 to n, then the "All players" and "New Player" footers. The click handler has a branch for the team rows and one for each footer. Position 0 has none, and the comment above the team check says outright that a tap on the header matches no branch.

That would be fine if the header were only a caption, but it is added with `addHeaderView(view,null, true)`, where the last argument makes it selectable. A tap is therefore delivered to the handler and then dropped. The row names a real player, sits directly above rows that open rosters, and behaves like a dead button. The need is for that one position to lead somewhere sensible.

The natural destination is the screen the other roster rows already use. The "All players" branch shows that it accepts an unsaved `Team` built on the spot: it creates one, fills a `RealmList` of players, sets a name and starts `SwitchPlayerTeamActivity_` with it. I can do the same with a narrower set of players, and the receiving screen probably needs no change, since it gets the same kind of object.

For the contents, I want the default player first and then the members of every team that includes them. Opening only the first matching team would be simpler, but a player can belong to several teams; the existing comment on the `contains` check says so. Picking one would silently hide the others, and the choice would depend on the order of the list. Merging the teams avoids that arbitrary result and resembles what "All players" does on a larger scale.

Merging brings duplicates with it, and the present loop already solves that with `if(!playerRealmList.contains(playerItem))`. I don't want a second copy of that nested loop, so it moves into `addMissingPlayers`, which appends one team's members to a list when they are absent. `buildAllPlayersTeam` calls it for every team, and `buildTeammatesTeam` calls it only for teams that contain the default player. The small step of creating the `Team` and setting its players and name goes into `buildUnsavedTeam`, because both rosters end that way.

Take three teams: the first has Ann, Ben and Cy, the second has Ann, Ben and Dee, the third has only Eve, and Ann is the default player. Today a tap at position 0 fails `position > 0`, is not equal to 4 and is not equal to 5, so nothing opens. With the new branch, the list starts as Ann. The first team adds Ben and Cy, the second adds only Dee, and the third is skipped because Ann is not in it. The roster opens as Ann, Ben, Cy, Dee.

A tap at position 4 in the same setup is the "All players" row. If the player presenter returns Ann, Ben, Cy and Dee, the present loop appends Eve from the third team and opens five players under the name "All Players". The new path starts from the same presenter call, walks the teams in the same order and applies the same `contains` check, so it yields the same five players in the same order under the same name. The old `size() > 0` test isn't needed in the helper, because looping over an empty list does nothing.

The roster needs a name. The row reads as the player's name followed by " (default profile)", so Ann's row says "Ann (default profile)". Using that same string for the opened roster ties the destination to the row that was tapped. I put the wording in `getDefaultProfileLabel` and use it for both the header text and the roster, so the two can't drift apart. The header text itself stays exactly as it is today.

When there is no default player, the header keeps its inflated text and there is nobody to build a roster around. The new branch reads `defaultProfile.getPlayer()` at the time of the tap and opens nothing if it is null, which is what happens now. I considered making the header unselectable in that case, but that would fix the answer when the list is built. If the profile object reflects later changes, as a Realm object probably does, the row would stay dead after a default player is chosen. A check at tap time has no such problem.

The same timing has a small side effect. The header text is set while the views are being built, whereas the roster is built on the tap. If the default player changes in between, the roster follows the newer player and the header can still show the older name. Refreshing the header is a separate concern, and using the current player for the roster is the better of the two choices.

Two more cases follow from the construction. If the default player belongs to no team, or there are no teams at all, the roster holds just that one player. I prefer that to ignoring the tap, because the row then always responds once a default player exists. With zero teams, position 0 is still the header and position 1 is "All players", so the branches do not collide.

One assumption needs checking. The new membership test asks whether `teamItem.getPlayers()` contains the player taken from the default profile, so the two must compare as equal even though they come from different reads. The "All players" path already depends on the same property when it compares team members with players from the player presenter, so it probably holds here too. If it didn't, the result would be a roster with only the default player, not a crash.

The position gets a name, `POSITION_DEFAULT_PROFILE`, since the handler now has a branch for it. The comments that describe the layout and the header have to follow, in particular the remark that position 0 matches no branch: it still fails the team check, but is handled further down. The generated component's `inject(SwitchPlayerActivity activity)` is unaffected, because the class keeps its name and I add no injected field.

A test should pin down the roster for the three-team example, including the order and the single appearance of Ben, who is in both of Ann's teams. It should also cover a default player without a team, an absent default player where no screen opens, and position n+1 still producing the merged list named "All Players". A tap at position 1 should still open the first team itself, not a merged one.

@@ -2,8 +2,10 @@
  * Shows teams in a list framed by extra rows and opens the screen that matches the tapped row.
  * initInject builds the component and fills both presenters. initViews loads the teams and the
  * default profile, then places one header row and two footer rows around the team adapter.
- * lvPlayerItemClicked maps the tapped position back onto that layout. The injected presenter must
- * be set before initViews runs, since it is read there.
+ * lvPlayerItemClicked maps the tapped position back onto that layout: the header opens the default
+ * player with their teammates, a team row opens that team, and the footers open all players or
+ * player creation. The injected presenter must be set before initViews runs, since it is read
+ * there.
  */
 package com.app.smartpitch.views.switch_player;
 
@@ -40,6 +42,9 @@
 @OptionsMenu(R.menu.rolluppitch)
 public class SwitchPlayerActivity extends BaseActivity<SwitchPlayerView, SwitchPlayerPresenter> implements SwitchPlayerView {
 
+    // ListView position of the header row that shows the default profile.
+    private static final int POSITION_DEFAULT_PROFILE = 0;
+
     @App
     protected CustomApplication application;
 
@@ -80,9 +85,10 @@
     
         TextView tvName = (TextView) view.findViewById(R.id.item_header_switch_player_tv_name);
         // The header shows the default player's name with a suffix only when a default player
-        // exists; otherwise its text stays as inflated.
-        if(defaultProfile.getPlayer() != null){
-            tvName.setText(defaultProfile.getPlayer().getName() + " (default profile)");
+        // exists; otherwise its text stays as inflated and tapping it opens nothing.
+        Player defaultPlayer = defaultProfile.getPlayer();
+        if(defaultPlayer != null){
+            tvName.setText(getDefaultProfileLabel(defaultPlayer));
         }
 
         // Although the variable is named header_layout, this row is added as the first footer and
@@ -99,8 +105,8 @@
         ivSetDefaultFooter.setVisibility(View.GONE);
         tvNameFooter.setText("New Player");
     
-        // With the header and two footers in place, ListView positions run: header 0, teams 1 to
-        // n, All players n+1, New Player n+2.
+        // With the header and two footers in place, ListView positions run: header 0
+        // (POSITION_DEFAULT_PROFILE), teams 1 to n, All players n+1, New Player n+2.
         lvPlayer.addHeaderView(view,null, true);
         lvPlayer.addFooterView(header_layout, null, true);
         lvPlayer.addFooterView(footer_layout, null, true);
@@ -116,34 +122,24 @@
         System.out.println(position);
         if(teams != null && teams.size() > 0){
             // Positions 1 to n map to team index position-1; with 3 teams, position 2 opens
-            // teams.get(1). A tap on the header at 0 matches no branch.
+            // teams.get(1). A tap on the header at 0 is not a team and is handled below.
             if(position > 0 && position <= teams.size()){
                 SwitchPlayerTeamActivity_.intent(SwitchPlayerActivity.this).team(teams.get(position - 1)).start();
             }
         }
 
-        // Position n+1 is the All players row. It builds an unsaved Team holding every player from
-        // the player presenter plus any team member not already in that list.
+        // The default profile row opens the default player together with their teammates. Without
+        // a default player there is nothing to open, so the tap is ignored.
+        if(position == POSITION_DEFAULT_PROFILE){
+            Player defaultPlayer = defaultProfile.getPlayer();
+            if(defaultPlayer != null){
+                SwitchPlayerTeamActivity_.intent(SwitchPlayerActivity.this).team(buildTeammatesTeam(defaultPlayer)).start();
+            }
+        }
+
+        // Position n+1 is the All players row.
         if(position == teams.size() + 1){
-            Team team = new Team();
-            RealmList<Player> playerRealmList = new RealmList<>();
-            playerRealmList.addAll(playerPresenter.getAllPlayers());
-
-            for (Team teamItem : teams) {
-                if (teamItem.getPlayers().size() > 0) {
-                    for (Player playerItem : teamItem.getPlayers()) {
-                        // The contains check stops a player from appearing twice when they belong
-                        // to several teams or are already in the full player list.
-                        if(!playerRealmList.contains(playerItem)){
-                            playerRealmList.add(playerItem);
-                        }
-                    }
-                }
-            }
-            team.setPlayers(playerRealmList);
-            team.setName("All Players");
-
-            SwitchPlayerTeamActivity_.intent(SwitchPlayerActivity.this).team(team).start();
+            SwitchPlayerTeamActivity_.intent(SwitchPlayerActivity.this).team(buildAllPlayersTeam()).start();
         }
     
         // With 3 teams, position 5 is the New Player footer, which opens player creation.
@@ -152,6 +148,54 @@
         }
     }
     
+    // Text of the default profile row, also used as the name of the roster that row opens.
+    private String getDefaultProfileLabel(Player defaultPlayer) {
+        return defaultPlayer.getName() + " (default profile)";
+    }
+
+    // Builds an unsaved Team holding every player from the player presenter plus any team member
+    // not already in that list.
+    private Team buildAllPlayersTeam() {
+        RealmList<Player> playerRealmList = new RealmList<>();
+        playerRealmList.addAll(playerPresenter.getAllPlayers());
+
+        for (Team teamItem : teams) {
+            addMissingPlayers(playerRealmList, teamItem);
+        }
+        return buildUnsavedTeam("All Players", playerRealmList);
+    }
+
+    // Builds an unsaved Team holding the default player first, then the members of every team the
+    // default player belongs to. A default player without a team is listed alone.
+    private Team buildTeammatesTeam(Player defaultPlayer) {
+        RealmList<Player> playerRealmList = new RealmList<>();
+        playerRealmList.add(defaultPlayer);
+
+        for (Team teamItem : teams) {
+            if(teamItem.getPlayers().contains(defaultPlayer)){
+                addMissingPlayers(playerRealmList, teamItem);
+            }
+        }
+        return buildUnsavedTeam(getDefaultProfileLabel(defaultPlayer), playerRealmList);
+    }
+
+    private void addMissingPlayers(RealmList<Player> playerRealmList, Team teamItem) {
+        for (Player playerItem : teamItem.getPlayers()) {
+            // The contains check stops a player from appearing twice when they belong to several
+            // teams or are already in the list.
+            if(!playerRealmList.contains(playerItem)){
+                playerRealmList.add(playerItem);
+            }
+        }
+    }
+
+    private Team buildUnsavedTeam(String name, RealmList<Player> playerRealmList) {
+        Team team = new Team();
+        team.setPlayers(playerRealmList);
+        team.setName(name);
+        return team;
+    }
+
     @Click(R.id.rl_back)
     protected void rlBackClicked(View view) {
         onBackPressed();
